When the filter sheet's header or main button state becomes null, the last bound header and button stay on screen as if they were still current, and the button can still be tapped. A part without a state should not be shown. An absent header should give up its space, while an absent button should keep its space so the list does not jump. Both should return with the next state.

Both collectors treat null as "skip binding". The header collector wraps `binding.headerView.bindState(state)` in `it?.let`, and the button collector does the same for `binding.mainButton`. A null therefore leaves each view exactly as the previous `bindState` call left it. If null is the first value, the view keeps whatever look the layout gives it, without any content from a state. The button is the worse case, because an outdated button still takes taps although the view model no longer offers an action for it.

For the header I set `visibility` on every value: `View.GONE` for null and `View.VISIBLE` otherwise, with `bindState` called after it becomes visible. `GONE` fits because a header without content has no reason to leave an empty strip above the filters. The order matters too: if `bindState` manages visibility for some states, which I would still check, its decision comes last and is kept. The list probably moves up when the header goes away, and that is the wanted result.

The button needs more care. Its collector posts a runnable to `mainButton` after every value, null included, and the list padding probably depends on the size of the button. I therefore use `View.INVISIBLE`, which blocks taps but keeps the button in the layout, and I leave the posting as it is. The keyboard handling may also hide this button, so making it visible on every non-null state could bring it back at the wrong moment. To avoid that, the collector remembers whether it hid the button itself and restores it only in that case. A button that is not `VISIBLE` when null arrives is left alone. The flag sits inside `launch` but outside `repeatOnLifecycle`, so it survives a stop and restart of the same view and starts afresh with a new view.

Take a header flow that gives state A and then null. Today A is bound and stays on screen after the null; with the new code the header becomes `GONE`, and a later state B makes it `VISIBLE` and binds B. For the button, the sequence A, null, B today shows A until B is bound. With the new code the null turns the button `INVISIBLE` and sets the flag to true, then B sets it back to `VISIBLE`, clears the flag and binds. If the view restarts while the value is still null, the button is already `INVISIBLE`, so the flag stays true and B still restores it.

`FilterOneInjectedFragment` extends this class and the navigation destinations refer to it by type; neither is affected, since no member changes. A test should pin down the sequence A, null, B for both views, including a restart during the null phase. It should also set the button to `GONE` from outside before a null arrives, and check that the following state does not make the collector show it. Finally, it should check that a null button state still leads to the posted runnable.

@@ -95,6 +95,9 @@
             // return, so stopped views are never bound.
             headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.headerStateFlow.collect {
+                    // Without a state there is nothing to show, so the header gives up its space.
+                    // Visibility is set first, so bindState has the last word on it.
+                    binding.headerView.visibility = if (it == null) View.GONE else View.VISIBLE
                     it?.let { state ->
                         binding.headerView.bindState(state)
                     }
@@ -104,13 +107,24 @@
 
         val buttonOwner = viewLifecycleOwner
         buttonOwner.lifecycleScope.launch {
+            // True while the button is hidden by this collector, so that a button hidden elsewhere
+            // is never shown from here. Kept outside repeatOnLifecycle to survive a restart.
+            var hiddenWithoutState = false
             buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.mainButtonStateFlow.collect {
-                    // Null states skip binding but still post the runnable below.
-                    it?.let { state ->
-                        binding.mainButton.bindState(
-                            state
-                        )
+                    // Null states hide the button but still post the runnable below. INVISIBLE
+                    // keeps the button's space, so the list does not jump.
+                    if (it == null) {
+                        if (binding.mainButton.visibility == View.VISIBLE) {
+                            binding.mainButton.visibility = View.INVISIBLE
+                            hiddenWithoutState = true
+                        }
+                    } else {
+                        if (hiddenWithoutState) {
+                            binding.mainButton.visibility = View.VISIBLE
+                            hiddenWithoutState = false
+                        }
+                        binding.mainButton.bindState(it)
                     }
                     // The runnable is posted only while the fragment still has a view.
                     if (getView() != null) {
